The two digit wheels move independently, so scrolling the second wheel past 9 gives 0 while the first digit stays put. Callers that use this editor as a 00–99 counter need an opt-in way for the second wheel to carry into the first. Existing callers must behave exactly as now.

The activity builds two NumberPickers with a range of 0 to 9. Both have value-change listeners with empty bodies. A wheel of ten values wraps by default, so scrolling the second wheel up from 9 lands on 0 and leaves the first wheel alone. If the value is "09" and the user scrolls once more, OK returns "00". Someone stepping through a count would expect "10". The empty listener on numberPicker2 is the natural place to react to the wrap.

I want this to be opt-in. Callers that launch the picker today pass only "po" and read "poBack", and they must keep the independent wheels. So the activity reads an optional boolean extra, "poCarry", with getBooleanExtra and a default of false. I read it with getIntent() next to the listener instead of inside the existing try block. That try block only catches NumberFormatException and can stop early on a bad digit, and the flag should not depend on whether the digits parsed. A final local is enough for the anonymous listener, so no new field is needed. The first wheel's listener stays empty. Only the second wheel's wrap should move the tens digit.

In the listener, when carry is set, a change from 9 to 0 adds one to numberPicker1 modulo 10. A change from 0 to 9 subtracts one, written as adding 9 modulo 10 to stay non-negative. The pair then acts as a counter that wraps at both ends. From "99", scrolling up gives "00". From "00", scrolling down gives "99". Any other change, such as 3 to 4, leaves the first wheel alone. The listener is attached after setValue(this.po2), and a programmatic setValue does not fire the listener anyway, so seeding the wheels never triggers a carry. Typing 0 over a 9 in the second wheel counts as a 9 to 0 change and carries too, which matches the counter meaning.

Examples. Start with "09" and scroll the second wheel up once. Today OK returns "00". With "poCarry" true it returns "10", and without the extra it still returns "00". Start with "40" and scroll down once with the flag set: the result is "39". A test should check both directions, the 99/00 wrap, and that the flag defaults to off. The header comment needs a sentence about the new extra.

@@ -1,7 +1,8 @@
 /*
  * Edits a two-digit value with two wheels of 0 to 9, one per digit. onCreate reads the "po" extra,
  * seeds the wheels and wires the buttons. Cancel only finishes, while OK returns both digits as a
- * string under "poBack" with RESULT_OK.
+ * string under "poBack" with RESULT_OK. An optional boolean "poCarry" extra makes the second wheel
+ * carry into the first when it wraps past 9 or back past 0.
  */
 package com.ellelor.input.po;
 
@@ -70,11 +71,21 @@
 		numberPicker2.setFocusable(true);
 		numberPicker2.setFocusableInTouchMode(true);
 		numberPicker2.setValue(this.po2);
+		// With "poCarry" set to true, turning the second wheel from 9 to 0 or from 0 to 9 moves the
+		// first wheel by one, so the pair counts from 00 to 99 and wraps at both ends.
+		final boolean carry = getIntent().getBooleanExtra("poCarry", false);
 		numberPicker2.setOnValueChangedListener(new OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+				if (!carry) {
+					return;
+				}
+				if (oldVal == 9 && newVal == 0) {
+					numberPicker1.setValue((numberPicker1.getValue() + 1) % 10);
+				} else if (oldVal == 0 && newVal == 9) {
+					numberPicker1.setValue((numberPicker1.getValue() + 9) % 10);
+				}
 			}
 		});
 
